The reminder poller has two fixed numbers: it waits 200 ticks between gateway polls and names at most 100 players per request. Busy servers may want fewer players per request or a slower cadence. Small servers may want reminders to arrive sooner. None of this can be tuned without rebuilding the plugin.

Server owners should be able to set the poll interval and the players-per-request count in the plugin config. Changes should apply after a config reload. The defaults must keep today's behaviour. Values that would flood the gateway, or grow requests beyond today's size, must be limited to safe bounds.

Today the poller's timing and batch size are literals. `scheduleNext` passes `200L` to `adapter.runAsyncLater`, so there is always a ten-second gap (200 ticks) between poll attempts. `captureIdentity` builds the recipient list with a loop bounded by `Math.min(online.size(), 100)`. Neither value reads the config, although the class already reads `server.secret` and `ai.force-local-mode` through `plugin.getConfig()`. An operator who wants a different cadence has no option to change.

I want two optional keys: `reminders.poll-interval-ticks` and `reminders.players-per-poll`. Their defaults must equal the current literals, 200 and 100. A server with no such keys then behaves exactly as it does now. The gateway probably expects no more than 100 recipients per request, since that is the largest size it has ever been sent. So I treat 100 as a ceiling as well as the default. Operators may lower the batch size but not raise it, and the request shape the gateway relies on stays as it is. The interval needs a floor instead. I pick 20 ticks (one second), so a typo such as 1 or 0 cannot make the server hit the gateway every tick.

The harder part is threading. `scheduleNext`'s scheduled body runs on the async scheduler, and so does every call to `scheduleNext` after the first one from `start()`. Reading the Bukkit config there would be wrong, because the existing code is careful to read configuration only on the sync thread: `captureIdentity` runs via `adapter::runSync`, and `deliver` does too. So the interval lives in a volatile field, `pollIntervalTicks`, which the async side only reads. Two sync-side places write it. `start()` writes it, and `start()` is probably called from the plugin's enable path on the main thread, since `CraftyAI` calls `reminders.start()` right after building the poller. `captureIdentity` also writes it at the top of each cycle, so a config reload takes effect without a stop and start.

I could read the interval only in `start()`. That would be simpler, but a reload that does not restart the poller would silently keep the old value. Refreshing in `captureIdentity` costs one config lookup per cycle on a path that already does several. I put the refresh before the early-return checks. That way the interval also refreshes while polling is idle because of force-local mode or an empty server. Those are exactly the states in which an operator is likely to be adjusting settings.

One ordering detail matters. `poll()` only dispatches `captureIdentity` to the sync thread and returns. The `finally` in the scheduled body then calls `scheduleNext` straight away, usually before `captureIdentity` has run. A new interval therefore first applies to the scheduling after the next one, not the very next. That is harmless, and I say so in the comment so no one later thinks the refresh is broken. The volatile field means the async thread sees the new value without further locking. The field is a single long written whole, so there is no tearing.

The batch size is different. It is only used inside `captureIdentity`, on the sync thread, so it needs no field. A helper reads `reminders.players-per-poll` with `getInt` and clamps it to between 1 and 100. The loop bound becomes `Math.min(online.size(), readPlayersPerPoll())`, held in a local. The offset update already uses `recipients.size()`, so the rotation stays correct for any batch size without further changes. The `online.isEmpty()` guard still protects the modulo divisor.

Take an example with 250 players online and `playerOffset` at 200. With no keys set, the batch is `min(250, 100)`, which is 100. The loop picks players 200–249 and 0–49, and the offset becomes 50, exactly as today. With `players-per-poll: 40`, the batch is 40 and the loop picks players 200–239. The offset becomes `(200 + 40) % 250`, which is 240. The next poll picks 240–249 and 0–29, and the offset becomes 30. With `players-per-poll: 500`, the clamp gives 100, so the behaviour matches the default. With 0 or a negative value the clamp gives 1, so one player is polled per cycle rather than none.

For the interval, an unset key gives `getLong`'s fallback of 200, so the delay stays at 200 ticks. A value of 5 is raised to 20. A value of 1200 gives a one-minute cadence. A non-numeric value makes Bukkit's `getLong` return the default, so a malformed entry falls back to 200 rather than failing. That fallback behaviour is probably relied on elsewhere in the plugin too.

The rotation comment in `captureIdentity` currently says "at most 100 players" and walks through the 100-player example. That example is now only the default case, so I reword the comment to mention the configurable batch and its ceiling and keep the same arithmetic. The class javadoc gains a sentence naming the two keys, since they are the only reminders keys this class reads. I name the numbers as constants (`DEFAULT_POLL_INTERVAL_TICKS`, `MIN_POLL_INTERVAL_TICKS`, `MAX_PLAYERS_PER_POLL`) next to the fields, so the defaults and bounds are stated once. The helpers sit at the end of the class next to `release`, out of the way of the poll pipeline.

Callers notice nothing. `start()`, `stop()` and `poll()` keep their signatures. `stop()` does not touch the interval, so a restart after a stop reads a fresh value in `start()`. The generation checks, the `activePoll` hand-off and all the `configured` rechecks are untouched. Message text, delivery filtering and the `MAX_TASKS_SHOWN` cap are unchanged.

For tests, I want the clamps fixed in place. An unset interval should give 200, values below 20 should give 20, and a large value should pass through. Players-per-poll should give 100 when unset, 100 when set above 100, 1 when set to zero or below, and pass through in between. A rotation test with 250 online players and a batch of 40 should show offsets moving 200 → 240 → 30, with the recipient lists as above. A scheduling test should change the config between cycles and check that the delay given to `runAsyncLater` switches to the new value within two cycles.

@@ -14,15 +14,28 @@
 
 /**
  * Polls the gateway for due reminders for online players, with at most one poll in flight. Each
- * step rechecks the generation and the config.
+ * step rechecks the generation and the config. The delay between polls and the number of players
+ * named per request come from reminders.poll-interval-ticks and reminders.players-per-poll.
  */
 final class ScheduledReminderPoller {
+    /** Ticks between polls when the config sets none; 200 ticks is ten seconds. */
+    private static final long DEFAULT_POLL_INTERVAL_TICKS = 200L;
+    /** Shortest accepted interval, so a low or zero value cannot poll the gateway every tick. */
+    private static final long MIN_POLL_INTERVAL_TICKS = 20L;
+    /** Most players named in one request. Also the default, so requests never grow past today's size. */
+    private static final int MAX_PLAYERS_PER_POLL = 100;
+
     private final CraftyAI plugin;
     private final VersionAdapter adapter;
     private final AtomicReference<Poll> activePoll = new AtomicReference<>();
     private final AtomicLong generation = new AtomicLong();
     private volatile boolean running;
     private int playerOffset;
+    /**
+     * Written only on the sync thread (start and captureIdentity) and read by the async scheduling,
+     * so the config itself is never touched off the main thread.
+     */
+    private volatile long pollIntervalTicks = DEFAULT_POLL_INTERVAL_TICKS;
 
     /**
      * Identity object. release only clears activePoll while it still holds this poll, so a late
@@ -42,6 +55,7 @@
         if (running) return;
         running = true;
         playerOffset = 0;
+        pollIntervalTicks = readPollInterval();
         scheduleNext(generation.incrementAndGet());
     }
 
@@ -62,7 +76,7 @@
         adapter.runAsyncLater(() -> {
             if (!current(expectedGeneration)) return;
             try { poll(); } finally { scheduleNext(expectedGeneration); }
-        }, 200L);
+        }, pollIntervalTicks);
     }
 
     /**
@@ -83,6 +97,9 @@
     }
 
     private void captureIdentity(Poll poll) {
+        // Refreshed on every cycle, even an idle one, so a config reload changes the cadence. The
+        // next scheduling is usually queued before this runs, so the new value applies one cycle later.
+        pollIntervalTicks = readPollInterval();
         final String key = plugin.getConfig().getString("server.secret", "");
         final String sid = plugin.getServerId();
         if (!configured(poll, key, sid) || key == null || key.trim().isEmpty() ||
@@ -97,9 +114,11 @@
             return;
         }
         final List<String> recipients = new ArrayList<>();
-        // Rotates through at most 100 players per poll. With 250 online and offset 200, this picks
-        // players 200–249 and 0–49, and the offset becomes 50.
-        for (int i = 0; i < Math.min(online.size(), 100); i++) {
+        // Rotates through at most players-per-poll players per poll (100 by default, never more).
+        // With 250 online, a batch of 100 and offset 200, this picks players 200–249 and 0–49, and
+        // the offset becomes 50. With a batch of 40 it picks 200–239, and the offset becomes 240.
+        final int batch = Math.min(online.size(), readPlayersPerPoll());
+        for (int i = 0; i < batch; i++) {
             recipients.add(online.get((playerOffset + i) % online.size()).getUniqueId().toString());
         }
         playerOffset = (playerOffset + recipients.size()) % online.size();
@@ -162,4 +181,22 @@
     private void release(Poll poll) {
         activePoll.compareAndSet(poll, null);
     }
+
+    /**
+     * Reads reminders.poll-interval-ticks. Falls back to the default when the key is unset or not a
+     * number, and raises anything below the minimum. Call only on the main thread.
+     */
+    private long readPollInterval() {
+        long ticks = plugin.getConfig().getLong("reminders.poll-interval-ticks", DEFAULT_POLL_INTERVAL_TICKS);
+        return Math.max(MIN_POLL_INTERVAL_TICKS, ticks);
+    }
+
+    /**
+     * Reads reminders.players-per-poll and keeps it between 1 and MAX_PLAYERS_PER_POLL, so a
+     * request can shrink but never grow past its default size. Call only on the main thread.
+     */
+    private int readPlayersPerPoll() {
+        int players = plugin.getConfig().getInt("reminders.players-per-poll", MAX_PLAYERS_PER_POLL);
+        return Math.max(1, Math.min(MAX_PLAYERS_PER_POLL, players));
+    }
 }
